The cache job can silently lose a perfectly good cache file. It sizes its buffer from what the stream says is available and reads once, so if that figure is low or the read comes back short, the text handed to the JSON parser is incomplete. The result is null, exactly as if the cache were malformed. We want the job to parse everything the file holds, however the bytes arrive. A missing or malformed file must still give null, other I/O errors must still reach the caller, and the stream must always be closed.

The cache job opens the reader's file, asks the stream for `available()`, allocates a buffer of exactly that size and calls `read` once. Both steps rest on something `InputStream` does not promise. `available()` is an estimate of what can be read without blocking, not a file length, and `read` may return fewer bytes than it was asked for. For a small private file on local storage both usually turn out right, which is why this can sit unnoticed.

What makes it worth fixing is how the failure looks. The return value of `read` goes into `ptr` and is never looked at again, and the whole buffer is decoded regardless. After a short read the end of the buffer is still zero bytes, so the string is the start of the document followed by NUL characters. `JSONObject` then most likely throws `JSONException`, the catch treats that as a malformed cache, and the caller gets null. A healthy file is indistinguishable from a corrupt one, and nothing signals that the read was at fault.

Take a ten-byte file containing `{"ttl":60}`. If `available()` gives 10 and `read` returns 10, the present code parses it correctly. If `read` returns 6, the string is `{"ttl"` plus four NULs, the parse fails and the result is null. If `available()` gives 0, the buffer is empty, the parser sees an empty string, and the result is null again. With a loop that runs until `read` returns -1, all three cases deliver the same ten bytes and the same parsed object.

So the read should be driven by end of stream and nothing else. I could keep the single buffer and loop until it is full, but that only cures the short read; a low estimate from `available()` would still cut the file off. Using the estimate as an initial capacity would be harmless, yet it keeps a number around that the result must not depend on. A fixed chunk copied into a `ByteArrayOutputStream` is simpler. I pick 4096 bytes: a 10000-byte file arrives as 4096, 4096 and 1808 bytes if every read fills as much as it can, and any other split gives the same total.

Decoding needs some care once there are several reads. Turning each chunk into a string and joining the strings would break any UTF-8 character whose bytes straddle two chunks, replacing it with substitution characters inside otherwise valid JSON. That would be worse than today's null, because the parse could succeed with wrong text. I therefore collect all the bytes first and decode once.

Looping inside the existing branch would push the nesting deeper, in a block that already mixes opening, reading, decoding, parsing and closing. I would rather move the file work into two private methods: `readCacheText`, which opens, decodes and closes, and `readToEnd`, which only drains a stream. The branch then keeps the lock, the parse and the decision about which exceptions mean that there is no usable cache. The lock on the reader still covers the whole read, so tasks sharing a reader keep taking turns; `readCacheText` needs a comment saying that it relies on its caller for that.

The error behaviour has to stay put. `openFileInput` still throws `FileNotFoundException` for a missing file, and since that call now sits in front of the inner `try`, there is no stream to close and no null check to make. The exception passes through `readCacheText` to the same catch and yields null. An empty file still produces an empty string, a `JSONException` and null. An `IOException` in the middle of a read is caught by neither clause and propagates after the stream is closed, as it does now. One small shift is that the stream is closed before parsing starts instead of after it, which only means the descriptor is held for less time.

The visible consequence is that a caller may now receive an object where a short read used to give null. Callers probably treat null as a cache miss and fetch the data afresh, so this should only spare them needless work. The stored format and the encoding stay as they are. The comment at the top of the class should say that the file is read to its end and that null stands for a missing or malformed file, since that is the contract a caller has to code against.

A test should use a `FileInputStream` subclass that returns a few bytes per call and reports 0 from `available()`, handed out by a stubbed context, and check that the parsed result equals that of an ordinary read. Further cases worth pinning are a document longer than 4096 bytes with a multi-byte character across that boundary, a missing file and malformed JSON both giving null, and a stream that throws partway, where the exception must escape and `close` must have been called.

@@ -1,9 +1,9 @@
 /*
  * Callable whose kind selects one of three jobs on source. Kind 0 decodes a fixed bitmap resource
  * through the VideoCallService's application resources, and kind 1 returns getAdId from the
- * holder's api repository. Any other kind reads the reader's cache file and parses it into an
- * object with CacheJsonParser. source must match the type its kind casts to, or call fails with
- * ClassCastException.
+ * holder's api repository. Any other kind reads the reader's cache file to its end and parses it
+ * into an object with CacheJsonParser, or returns null when the file is missing or malformed.
+ * source must match the type its kind casts to, or call fails with ClassCastException.
  */
 package app.videocall;
 
@@ -15,6 +15,7 @@
 import cache.CacheJsonParser;
 import cache.CachedFileReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,9 @@
 import app.phone.auth.ApiRepositoryHolder;
 
 public final class BackgroundTask implements Callable {
+
+    // Most bytes asked for in one read of the cache file. It does not limit the file's size.
+    private static final int READ_CHUNK_BYTES = 4096;
 
     public final Object source;
     public final int kind;
@@ -58,26 +62,13 @@
                 // time.
                 synchronized (reader) {
                     Object dataToReturn = null;
-                    FileInputStream fIn = null;
                     try {
-                        fIn = reader.context.openFileInput(reader.fileName);
-                        int ptr = fIn.available();
-                        byte[] buffer = new byte[ptr];
-                        ptr = fIn.read(buffer, 0, ptr);
-                        // The file bytes are decoded as UTF-8 before being handed to JSONObject.
-                        String str = new String(buffer, "UTF-8");
-                        JSONObject struct = new JSONObject(str);
+                        JSONObject struct = new JSONObject(readCacheText(reader));
                         dataToReturn = CacheJsonParser.parse(struct);
                     } catch (JSONException e) {
                         // malformed cache: nothing is returned
                     } catch (FileNotFoundException fe) {
                         // no cache file yet: nothing is returned
-                    } finally {
-                        // Closed in finally, so the stream is released on success, on a caught
-                        // exception, or when another IOException propagates to the caller.
-                        if (fIn != null) {
-                            fIn.close();
-                        }
                     }
                     // Reached after either catch too, so callers must handle a null result.
                     return dataToReturn;
@@ -85,4 +76,33 @@
             }
         }
     }
+
+    /*
+     * Returns the whole text of the reader's cache file. The caller must hold the lock on the
+     * reader. Throws FileNotFoundException when there is no cache file yet.
+     */
+    private static String readCacheText(CachedFileReader reader) throws IOException {
+        FileInputStream fIn = reader.context.openFileInput(reader.fileName);
+        try {
+            // Decoded as UTF-8 only once every byte is in, so a character whose bytes are split
+            // between two reads stays intact.
+            return new String(readToEnd(fIn), "UTF-8");
+        } finally {
+            // Closed in finally, so the stream is released on success and also when an
+            // IOException propagates to the caller.
+            fIn.close();
+        }
+    }
+
+    // Reads until the stream reports its end, since a single read may return only part of the file
+    // and available() is just an estimate of what is left.
+    private static byte[] readToEnd(FileInputStream fIn) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count;
+        while ((count = fIn.read(chunk, 0, chunk.length)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
